After an SMS code is sent, the button that requests it is locked for 60 seconds, but only on that one button. Leaving the login screen and coming back, or opening the phone-binding dialog after a WeChat authorisation, offers a fresh button at once, so a second code can be requested straight away. The wait should belong to the last code sent: whichever of the two buttons is on screen should show the seconds that remain and unlock when they run out. A countdown should also stop with the screen that shows it. Restarting the app may clear the wait.

The lock on the code button exists so that a second code cannot be requested while the first is on its way. Today that lock lives entirely in the view. When the server answers "1", the success branch disables tv_yanzhengma, turns it gray1, writes 60秒后重发 and starts a one-second interval that closes over the same view. Nothing records when the code was sent, so any other button knows nothing about the wait.

Two ordinary paths run into this. The first is leaving the screen and opening it again: initView finds tv_yanzhengma anew, attaches the click listener and does nothing else, so the button is ready whatever happened a few seconds earlier. The second is the binding dialog, whose view held in cancel gets a click listener with its own copy of the same countdown and also starts out ready.

A concrete case: a code is sent, and 20 seconds later the user goes back and opens the login screen again. Under the present lines the button appears in its initial state and accepts a tap, although 40 seconds of the wait are left. With the wait kept outside the view, the new screen finds 40000 ms remaining and its first label is 40秒后重发, with the button disabled.

The wait therefore needs a home that outlives one activity instance. I keep the moment it ends in the companion object, as codeWaitEnd. The other entry points, the main activity and the first-page view holder, open this screen through forward with nothing but a context, so an intent extra would mean asking those callers to carry the value. The companion needs nothing from them, and the signature of forward stays as it is.

Saved instance state is the other candidate, but it only helps when the system recreates the same screen, not when the user leaves and starts a new one. Writing the time to SPUtils would survive a process restart, yet it would add a stored key for a value that is worthless after a minute. Losing the wait when the process dies is acceptable, and the task allows it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user changes the date, so the remaining time can neither jump to hours nor vanish because a setting changed. The end time is that reading plus 60000 ms, held in CODE_WAIT_MS, which preserves the nominal length of the present countdown.

The timer itself deserves a second look. RxTimerUtil.interval is started without keeping any handle, and RxTimerUtil.cancel takes no argument, so nothing in these lines ties a cancel to a particular countdown. Probably there is one shared timer behind it. If the main button and the dialog button both count, the one that reaches zero may well stop the other, or leave a countdown running past zero. Once screens resume a wait this matters more, because an old screen could be torn down after its successor has already started counting.

So I move to the platform's CountDownTimer, held per activity in codeTimer. Stopping it affects only this screen, whatever order the old and new instances are created and destroyed in. It also works from a remaining duration, which is exactly what a resumed wait supplies, whereas the present arithmetic of 60 minus a tick number assumes every countdown starts from the beginning.

Within one screen there should be one countdown, not one per button. The activity's button and, while it is open, the dialog's button go into codeButtons, and every tick updates all of them. That means a code sent from the dialog also locks the button underneath, so closing the dialog does not open a way around the wait. It also lets the two nearly identical countdown blocks collapse into showCodeWait and updateCodeButtons, with the same colours and the same label texts as now.

The label needs care with rounding. The timer reports milliseconds left, and the first report of a fresh wait may be slightly under 60000. Plain integer division would turn 59998 into 59, so I round up: 59998 gives 60, and 14200 gives 15. Today a tick number of 45 shows 15秒后重发, and the new lines show the same text with 15000 ms left. Since a tick always has some time remaining, the label never reads 0 before the button unlocks.

There is a narrow race when showCodeWait is called just after the wait has ended but before the running timer has delivered onFinish. If I cancelled the timer first and then returned because nothing is left, the buttons would stay disabled for good. For that reason the check for remaining time comes before the cancel: in that situation the method leaves the old timer alone, and its onFinish unlocks the buttons as usual.

The dialog's button must not linger in codeButtons after the dialog is gone. I register a dismiss listener that removes it, which covers the login tap that calls dismiss as well as a back press or a tap outside. Opening the dialog again adds the freshly inflated button and picks up whatever is left of the wait. The visible difference is deliberate: a user who has just requested a code on the login screen and then goes through WeChat finds the dialog's button counting instead of ready.

The countdown also has to end with the screen. The description of release speaks of the Mob login helper and pending requests and says nothing of a countdown, so I stop codeTimer there and extend the description to match. Stopping it leaves codeWaitEnd alone, which is what allows the next screen to continue. One limit remains: if two instances of this screen are alive at once, the one underneath learns of a wait only when it calls showCodeWait itself. I accept that, because covering it would require notifications between instances for a rare arrangement.

A test should pin the wait rather than the widget. With a successful send, both the label and the enabled state change, and after 60 seconds the button reads 获取验证码 and is enabled again. Recreating the screen 20 seconds in should give a disabled button at about 40 seconds, while recreating it after the minute should give the untouched button. Answers "0" and "-1" must start no wait. Finally, a send from the dialog followed by closing it should leave the main button counting, and destroying an old screen must not disturb the countdown on a newer one.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -34,7 +36,6 @@
 import com.daltedor.common.http.CommonHttpUtil
 import com.daltedor.common.http.HttpCallback
 import com.daltedor.common.http.HttpClient
-import com.daltedor.common.utils.RxTimerUtil
 import com.daltedor.common.utils.SpUtil
 import com.daltedor.common.utils.ToastUtil
 import com.daltedor.main.R
@@ -69,8 +70,19 @@
     private var mLoginUtil: MobLoginUtil? = null
     private lateinit var checkbox_default: CheckBox
     private lateinit var tv_privacy: TextView
+    /**
+     * The buttons that request an SMS code: the screen's own and, while it is open, the dialog's.
+     */
+    private val codeButtons = ArrayList<TextView>()
+    private var codeTimer: CountDownTimer? = null
 
     companion object {
+        private const val CODE_WAIT_MS = 60 * 1000L
+
+        // When the next code may be requested, on the elapsedRealtime clock. Kept here so the wait
+        // outlives a single instance of the screen.
+        private var codeWaitEnd = 0L
+
         @JvmStatic
         fun forward(mContext: Context) {
             // Starts the screen with a bare Intent that carries no extras.
@@ -99,6 +111,9 @@
         etCode = findViewById(R.id.etCode)
         tv_yanzhengma = findViewById(R.id.tv_yanzhengma)
         tv_yanzhengma.setOnClickListener(this)
+        // Picks up a wait that an earlier instance of this screen started.
+        codeButtons.add(tv_yanzhengma)
+        showCodeWait()
         mLoginUtil = MobLoginUtil()
         checkbox_default = findViewById(R.id.checkbox_default)
         tv_privacy = findViewById(R.id.tv_privacy)
@@ -170,39 +185,9 @@
                 when (code) {
                     "1" -> {
                         ToastUtil.show("发送成功")
-                        // The button is disabled for the countdown so a second code cannot be
-                        // requested until it ends.
-                        tv_yanzhengma.setEnabled(false)
-                        tv_yanzhengma.setTextColor(
-                            ContextCompat.getColor(
-                                this@CodeLoginActivity,
-                                R.color.gray1
-                            )
-                        )
-                        tv_yanzhengma.setText("60秒后重发")
-                        // The callback runs once a second with a tick number, and the label shows
-                        // 60 minus that number. A tick of 45 shows 15秒后重发, and a tick of 60 gives
-                        // 0.
-                        RxTimerUtil.interval(
-                            1000
-                        ) { number ->
-                            val count = (60 - number).toInt()
-                            // At zero the button's enabled state, colour and label return to the
-                            // values they had before sending.
-                            if (count == 0) {
-                                RxTimerUtil.cancel()
-                                tv_yanzhengma.setEnabled(true)
-                                tv_yanzhengma.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@CodeLoginActivity,
-                                        R.color.white
-                                    )
-                                )
-                                tv_yanzhengma.setText("获取验证码")
-                            } else {
-                                tv_yanzhengma.setText("${count}秒后重发")
-                            }
-                        }
+                        // No second code can be requested until the wait ends.
+                        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                        showCodeWait()
                     }
                     "0" -> ToastUtil.show("发送失败")
                     "-1" -> ToastUtil.show("手机号已存在")
@@ -426,8 +411,12 @@
                                 .setView(phoneDialolg)
                                 .show()
 
-                            // Applies the same number check, status handling and 60-second
-                            // countdown as getCode, but to the dialog's button.
+                            // The dialog's button shares the wait until the dialog closes.
+                            codeButtons.add(cancel)
+                            showCodeWait()
+                            booooo!!.setOnDismissListener { codeButtons.remove(cancel) }
+
+                            // Applies the same number check, status handling and wait as getCode.
                             cancel.setOnClickListener {
                                 val phone = etPhone.text.toString().trim { it <= ' ' }
                                 if (!RegexUtils.isMobileSimple(phone)) {
@@ -443,32 +432,9 @@
                                         when (code) {
                                             "1" -> {
                                                 ToastUtil.show("发送成功")
-                                                cancel.setEnabled(false)
-                                                cancel.setTextColor(
-                                                    ContextCompat.getColor(
-                                                        this@CodeLoginActivity,
-                                                        R.color.gray1
-                                                    )
-                                                )
-                                                cancel.setText("60秒后重发")
-                                                RxTimerUtil.interval(
-                                                    1000
-                                                ) { number ->
-                                                    val count = (60 - number).toInt()
-                                                    if (count == 0) {
-                                                        RxTimerUtil.cancel()
-                                                        cancel.setEnabled(true)
-                                                        cancel.setTextColor(
-                                                            ContextCompat.getColor(
-                                                                this@CodeLoginActivity,
-                                                                R.color.white
-                                                            )
-                                                        )
-                                                        cancel.setText("获取验证码")
-                                                    } else {
-                                                        cancel.setText("${count}秒后重发")
-                                                    }
-                                                }
+                                                codeWaitEnd =
+                                                    SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                                                showCodeWait()
                                             }
                                             "0" -> ToastUtil.show("发送失败")
                                             "-1" -> ToastUtil.show("手机号已存在")
@@ -536,10 +502,43 @@
     }
 
     /**
-     * Releases the Mob login helper and cancels pending requests under three tags. Requests issued
-     * under any other tag are not cancelled here.
+     * Locks every code button for what is left of the wait after the last sent code and counts
+     * down on the labels. Does nothing when no time is left.
+     */
+    private fun showCodeWait() {
+        val left = codeWaitEnd - SystemClock.elapsedRealtime()
+        // Checked before the cancel, so a timer that is about to finish still unlocks the buttons.
+        if (left <= 0) {
+            return
+        }
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a fresh wait starts at 60 and the label never shows 0.
+                val count = (millisUntilFinished + 999) / 1000
+                updateCodeButtons(false, R.color.gray1, "${count}秒后重发")
+            }
+
+            override fun onFinish() {
+                updateCodeButtons(true, R.color.white, "获取验证码")
+            }
+        }.start()
+    }
+
+    private fun updateCodeButtons(enabled: Boolean, color: Int, label: String) {
+        codeButtons.forEach {
+            it.setEnabled(enabled)
+            it.setTextColor(ContextCompat.getColor(this, color))
+            it.setText(label)
+        }
+    }
+
+    /**
+     * Stops this screen's countdown, releases the Mob login helper and cancels pending requests
+     * under three tags. Requests issued under any other tag are not cancelled here.
      */
     fun release() {
+        codeTimer?.cancel()
         if (mLoginUtil != null) {
             mLoginUtil!!.release()
         }
